This listener only reacts to attach and detach transitions that happen after it has been hooked onto a view. If a script asks to watch a view that is already on screen, its attach handler never runs until the view leaves and comes back, so "view is visible" logic silently misses the common case. Once hooked up, there is also no way to stop listening, for one view or for all of them, short of holding every view elsewhere. The listener should manage its own registrations, report an already attached view at once, support unregistering, and never keep views alive.

Today the class is a thin adapter. It implements View.OnAttachStateChangeListener, and both platform callbacks funnel into dispatch. That method merges the stored args with the listener itself and the view via ListenerBridge.mergeArgs, then runs the handler directly when runImmediately is set, or hands a DeferredDetachTask to ThreadHelper.runOnWorker otherwise. The listener has no idea which views it is attached to. Registration happens outside it, and so does any removal.

The first gap follows from how the platform behaves. addOnAttachStateChangeListener does not replay the current state. A view that already has a window token when the listener is added produces no onViewAttachedToWindow call until it is detached and attached again. For an ad view that is already laid out and showing, that may never happen. The script's attach handler then never runs, and the first event it sees is a detach. That is the opposite of what a script that pairs attach with detach expects.

The second gap is teardown. Nothing in this class can remove itself from the views it watches. Once the script is finished with a listener, the platform keeps calling it for every transition for as long as the view lives, and the handlers keep running against a callContext and scope that may no longer be meaningful.

I want the listener itself to own registration. A new package-private attachTo(View) adds the listener to the view and then checks view.getWindowToken() != null. If a token is there, it calls onViewAttachedToWindow(view) once, so the catch-up event goes through the same dispatch path as a real callback and respects runImmediately. I use the window token rather than isAttachedToWindow so the check does not depend on the platform level. A non-null token is the long-standing way to tell that a view sits in a window. detachFrom(View) removes the listener from one view, and detachFromAll() removes it from every view it still knows about. isRegisteredOn(View) lets callers, or a script that gets this listener as its first merged argument, ask whether a view is being watched.

The bookkeeping has to avoid leaking views, because this object lives as long as the script holds it. So the record is a List of WeakReference<View>, never strong references. A private indexOf helper walks the list with an Iterator. It first drops entries whose referent has been collected, then looks the view up by identity. It returns -1 when the view is absent. Identity is right here: two distinct views are never the same registration, and View equality is identity anyway.

I considered a WeakHashMap keyed by view. But View.equals and hashCode can be overridden by subclasses, and a list with explicit identity checks states the intent more plainly. The number of views per listener is tiny, so the linear scan costs nothing that matters.

Threading needs care. Attach callbacks come on the main thread, but a script might call detachFromAll from elsewhere. All access to registeredViews therefore happens under a lock on the list itself. The platform calls, addOnAttachStateChangeListener and removeOnAttachStateChangeListener, stay outside the lock, and so does the catch-up dispatch. With runImmediately set, that dispatch runs script code synchronously, and I do not want script code running while this lock is held. detachFromAll copies the live views into a local list, clears the record under the lock, and only then unregisters from each one.

Several edge cases are worth stating. Calling attachTo twice for the same view is a no-op, because indexOf finds it and returns early. Without that check the view would hold two copies of the listener, and every transition would dispatch twice. detachFrom on an unknown view returns without touching the view. Detaching runs no handler even if the view is still attached, since unregistering is not a detach event. If a view is garbage-collected, its entry simply disappears the next time indexOf runs. There is also a caveat for callers: if ListenerBridge keeps adding the listener to a view itself and also calls attachTo, the view gets the listener twice. The two styles should not be mixed. The existing construction in ListenerBridge still compiles and behaves exactly as before, because the constructor and the callbacks are untouched.

Two examples show the difference. Take a view whose getWindowToken() is non-null, with runImmediately true. Under the present lines, adding the listener produces nothing. The attach handler stays silent until a later reattach, and the first dispatch the script sees is the detach, with a list of args plus this and the view. Under the new lines, attachTo(view) immediately calls handler.dispatch(callContext, scope, list) for the attach handler, with that same merged list, before it returns. With runImmediately false, the same call posts a DeferredDetachTask to the worker instead.

For a view whose getWindowToken() is null, both versions behave the same. Nothing runs at registration, and the platform's later onViewAttachedToWindow drives dispatch as it does today.

The error path is unchanged. The catch-up call goes through dispatch, so a failure in the handler is still caught there and reported through ErrorLogger with the handler's event name appended. Only the imports change besides the new members: WeakReference, ArrayList and Iterator join List. Everything used comes from the standard library or android.view.View, which the file already imports.

A test should pin down several things. attachTo on an attached view dispatches the attach handler exactly once. attachTo on a detached view dispatches nothing until the callback fires. A repeated attachTo adds the listener only once. detachFrom and detachFromAll stop further dispatches and leave isRegisteredOn false. A collected view does not keep its entry alive.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
@@ -13,6 +16,8 @@
     private boolean runImmediately;
     final Environment callContext;
     final CallContext scope;
+    // views this listener registered itself on; weak so a listener never keeps a view alive
+    private final List<WeakReference<View>> registeredViews = new ArrayList<>();
 
     AttachStateListener(ListenerBridge bridge, ScriptFunction onAttach, ScriptFunction onDetach, List list, boolean immediate, Environment context, CallContext adContext) {
         owner = bridge;
@@ -24,6 +29,21 @@
         scope = adContext;
     }
 
+    // registers on the view; an already attached view gets its attach handler dispatched right away,
+    // since the platform only reports later transitions. registering the same view twice does nothing
+    final void attachTo(View view) {
+        synchronized (registeredViews) {
+            if (indexOf(view) >= 0) {
+                return;
+            }
+            registeredViews.add(new WeakReference<>(view));
+        }
+        view.addOnAttachStateChangeListener(this);
+        if (view.getWindowToken() != null) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         dispatch(attachHandler, view);
@@ -32,6 +52,41 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         dispatch(detachHandler, view);
+    }
+
+    // stops listening on one view; no handler runs, even if the view is still attached
+    final void detachFrom(View view) {
+        synchronized (registeredViews) {
+            int index = indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            registeredViews.remove(index);
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    // stops listening on every registered view that is still alive
+    final void detachFromAll() {
+        List<View> views = new ArrayList<>();
+        synchronized (registeredViews) {
+            for (WeakReference<View> reference : registeredViews) {
+                View view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            registeredViews.clear();
+        }
+        for (View view : views) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    final boolean isRegisteredOn(View view) {
+        synchronized (registeredViews) {
+            return indexOf(view) >= 0;
+        }
     }
 
     private void dispatch(ScriptFunction handler, View view) {
@@ -45,6 +100,22 @@
         } catch (Throwable error) {
             ErrorLogger.error(scope.getTag(), decodeText(new int[]{}, false, "").intern() + handler.getEventName(), error);
         }
+    }
+
+    // caller must hold the registeredViews lock; drops entries whose view was collected
+    private int indexOf(View view) {
+        Iterator<WeakReference<View>> iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < registeredViews.size(); i++) {
+            if (registeredViews.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String decodeText(int[] layout, boolean reverse, String mask) {
